When an Alipay payment does not succeed, the order screen shows the same "支付失败" toast whether the user backed out, the network dropped, or the payment was refused. Users should be told when they cancelled or lost their connection, so they know whether retrying makes sense.

The Alipay result comes back through mHandler as a message with what == 1, which PayResult splits into a status string. Status "9000" shows "支付成功" and reports the order through paySuccess. "8000" shows "支付结果确认中". Every other status falls into one else branch with the fixed text "支付失败". So a user who closes the Alipay sheet on purpose is told the payment failed, and so is a user whose connection dropped. The two cases call for different reactions, but the screen gives no way to tell them apart.

I will keep the branch structure and only change the text the final else shows. A small private helper on the activity maps the status to a message: "6001" (the user cancelled) gives "支付已取消", "6002" (a network error) gives "网络连接出错", and anything else keeps "支付失败". I prefer a helper over more else-if arms inside handleMessage. The nesting there is already three levels deep, and a plain function of the status string is easy to test without building a Message or a PayResult. The comment on the failure branch is updated so it no longer claims every other value gets the generic text.

The behaviour of the success and "8000" statuses does not change. The extra codes are only reached in the else branch, so they can never start paySuccess, and a cancelled or failed payment still reports nothing to the server. The user can pick a row and press submit again exactly as before. A null or unknown status matches neither code, because TextUtils.equals handles null, so it still yields "支付失败".

For example, a result whose status is "6001" shows "支付失败" today and "支付已取消" afterwards. A status of "4000" shows "支付失败" both now and after the change. A test of the helper should cover "6001", "6002", an arbitrary other code and null, and should confirm that "9000" and "8000" still produce their existing toasts.

@@ -219,6 +219,18 @@
         }
     }
 
+    private String getAlipayFailMessage(String resultStatus) {
+        // 6001 means the user cancelled and 6002 a network error; any other status keeps the
+        // generic failure text.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
     /**
      * start is always 0 from the callers shown; type is "0" from the cash branch, "3" from the own
      * row or a zero-amount alipay submit, and "2" after a successful Alipay result.
@@ -311,8 +323,8 @@
                                     .show();
 
                         } else {
-                            // 其他值判断为支付失败
-                            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT)
+                            // 其他值判断为支付失败，用户取消和网络错误单独提示
+                            Toast.makeText(mContext, getAlipayFailMessage(resultStatus), Toast.LENGTH_SHORT)
                                     .show();
 
                         }
